In random mode, "previous" just picks another random track. A listener who skips a song in shuffle and presses back cannot return to what was playing a moment ago, and any later "next" is a fresh random pick.

Random mode should navigate like a history instead. Previous walks back through the tracks actually played, newest first. A following next walks forward again over those same tracks before it picks anything new at random. Tracks that are no longer in the playlist should be skipped. When there is no history, previous and next should pick at random as they do today.

Today both `next` and `previous` treat `MODE_RANDOM` the same way. Each calls `playIndex(random.nextInt(playlist.size()))`, so neither knows what was playing before. The comment on `previous` covers how single and cycle step back and wrap around, but random mode has no notion of "back" at all. That is the gap. A shuffle user who hits back expects the song they just skipped, and instead gets a fresh draw from the whole list.

The class already funnels every track change through the private `playIndex`. That includes `next`, `previous` and `setPath`, each with its own rule for choosing the target. This makes `playIndex` the natural place to record what was playing just before a change. Once that record exists, random-mode `previous` can pop from it. Random-mode `next` can then undo those pops through a second, forward record, the way back and forward work in a browser.

I store `Music` objects in the records rather than indices. `setPlaylist` copies the list and recomputes `index` with `indexOf`, so any stored index would go stale as soon as the playlist is replaced. A `Music` can be looked up again with `playlist.indexOf(music)`, which the existing comment says matches by id. Entries that are no longer in the current list are dropped when they are popped. Because of that, `setPlaylist` needs no change: the records stay valid and are resolved lazily against whatever playlist is active.

The structure is as follows. The old body of `playIndex` keeps its fading logic unchanged and becomes `switchTo(int i)`. A new `playIndex` first calls `remember(backHistory, playlist.get(i))`. If the track actually changes, it pushes `currentMusic` onto the back record and clears the forward record, because playing something new invalidates the path forward. It then calls `switchTo`. Navigating along a record goes through `stepTo(i, other)` instead. This pushes the track being left onto the opposite record without clearing anything, then switches. Random `previous` uses `popHistory(backHistory)` and steps with `forwardHistory` as the other record. Random `next` mirrors this.

`remember` returns whether the track changes, judged by `next.equals(currentMusic)`. That check matters for single mode. There, `next` calls `playIndex(index)` to replay the same song. That must not push a duplicate entry, and it must not throw away the forward record. `setPath` with the path of the current track is the same case. When `currentMusic` is null, which happens on first use or after `release`, nothing is pushed. The method still reports a change, but clearing the forward record is harmless there because it is already empty.

`popHistory` takes entries from the end of a record. It skips any entry that is missing from the playlist or equal to `currentMusic`, and returns the first usable index, or -1 when the record runs out. The check against the current track guards against the playlist being swapped underneath. For example, if the back record is [A, B], B is removed from the list, and A is playing, then stepping back would otherwise "go back" to A itself. When the method returns -1, both directions fall back to today's random pick through `playIndex`. Note that this fallback also records the current track, so even a random fallback can be undone later.

I considered keeping just one list with a cursor into it. Two stacks are simpler to reason about when the playlist changes. A cursor would have to be adjusted every time an entry in the middle turns out to be stale, while a stack simply discards stale entries as it pops. I also considered recording history only while in random mode. But tracks played in cycle mode were genuinely played too. If someone switches to shuffle and presses back, returning to the song they heard last is the least surprising result. So `playIndex` records in every mode, and only random mode reads the records.

The records need a bound. A long session in random mode would otherwise grow the back record without limit. I cap each record at `MAX_HISTORY` = 100 entries and drop the oldest entry when the cap is exceeded. One hundred tracks back is far more than anyone will step through by hand, and the memory cost is a list of references.

Here is an example with the playlist [A, B, C, D, E] in random mode. `setPath` picks A, and since `currentMusic` was null, nothing is recorded. Then `next` draws 3 (D), and after that draws 1 (B). Today, pressing `previous` now draws another random index, say 4, and E plays. Under the new logic, the back record is [A, D]. `previous` pops D and plays index 3, and the forward record becomes [B]. A second `previous` plays A, leaving the back record empty and the forward record [B, D]. Pressing `next` then plays D and then B, retracing the same path. After that the forward record is empty, so the following `next` draws at random again.

Here is a second example, with a stale entry. Take back record [A, C] while B plays, and suppose `setPlaylist` replaces the list with [A, B, D]. `previous` pops C, finds that `indexOf` returns -1, and discards it. It then pops A at index 0 and plays it, pushing B onto the forward record. Before this change, the same call would have produced a random index in 0..2.

Several comments must change to stay true. The comment in `next` currently opens with "Random may pick the current index again". It should say that random first replays tracks that `previous` stepped back over, and only then picks at random, where the current index can still come up. The comment in `previous` needs a line on random mode before its existing single and cycle explanation. The header comment of `playIndex` moves to `switchTo`, and `playIndex` gets one that describes the recording. `release` says it "drops references only". It now also clears both records, so that a reused instance does not step back into a previous session. I keep the records as non-null fields cleared by `release` rather than nulling them, so that `playIndex` never has to guard against null.

Callers see no changes to signatures or to non-random behaviour. `PlayerService` constructs `MultiPlayer` with no arguments, and that still works. The players, the fade time read from the config store, and the cycle and single arithmetic are all untouched, since `switchTo` is the old body verbatim. The only observable difference is which track random-mode `previous` and `next` select while a record is non-empty.

A test should pin down several things: the back-then-forward sequence from the first example; that a new `setPath` or a random fallback clears the forward record; and that single-mode `next` keeps the forward record intact. It should also cover skipping entries removed by `setPlaylist` and skipping an entry equal to the current track. Finally, it should check that after 101 distinct changes the oldest track is no longer reachable, and that `release` leaves both records empty.

@@ -33,6 +33,11 @@
     private int mode = MODE_CYCLE;
     private Random random = new Random();
     private ConfigStore configStore = null;
+    // 播放记录：backHistory 为之前播放过的歌曲，forwardHistory 为上一首退回时离开的歌曲
+    private ArrayList<Music> backHistory = new ArrayList<>();
+    private ArrayList<Music> forwardHistory = new ArrayList<>();
+    // 每个记录最多保留的歌曲数，超出时丢弃最早的
+    private static final int MAX_HISTORY = 100;
 
     @Override
     public void setPlayers(AudioPlayer[] players) {
@@ -62,12 +67,17 @@
     public void next() {
         if (playlist == null || playlist.size() == 0)
             return;
-        // Random may pick the current index again. Single repeats the current track, but with
-        // index -1 it falls through to cycle, where (-1 + 1) % size gives 0. Cycle example: size 5
-        // and index 4 give 0.
-        if (mode == MODE_RANDOM)
-            playIndex(random.nextInt(playlist.size()));
-        else if (mode == MODE_SINGLE && index >= 0)
+        // Random first replays the tracks that previous stepped back over, newest first; with none
+        // left it picks at random and may pick the current index again. Single repeats the current
+        // track, but with index -1 it falls through to cycle, where (-1 + 1) % size gives 0. Cycle
+        // example: size 5 and index 4 give 0.
+        if (mode == MODE_RANDOM) {
+            int forward = popHistory(forwardHistory);
+            if (forward >= 0)
+                stepTo(forward, backHistory);
+            else
+                playIndex(random.nextInt(playlist.size()));
+        } else if (mode == MODE_SINGLE && index >= 0)
             playIndex(index);
         else
             playIndex((index + 1) % playlist.size());
@@ -77,11 +87,16 @@
     public void previous() {
         if (playlist == null || playlist.size() == 0)
             return;
-        // Single mode is not special here and steps back like cycle. From index 0 or -1, it wraps
-        // to the last track.
-        if (mode == MODE_RANDOM)
-            playIndex(random.nextInt(playlist.size()));
-        else
+        // Random goes back through the tracks actually played, newest first, skipping any that are
+        // no longer in the playlist; with none left it picks at random. Single mode is not special
+        // here and steps back like cycle. From index 0 or -1, it wraps to the last track.
+        if (mode == MODE_RANDOM) {
+            int back = popHistory(backHistory);
+            if (back >= 0)
+                stepTo(back, forwardHistory);
+            else
+                playIndex(random.nextInt(playlist.size()));
+        } else
             playIndex(index > 0 ? index - 1 : playlist.size() - 1);
     }
 
@@ -134,15 +149,54 @@
 
     @Override
     public void release() {
-        // Drops references only; the AudioPlayers themselves are not released here.
+        // Drops references and forgets the play history; the AudioPlayers themselves are not
+        // released here.
+        backHistory.clear();
+        forwardHistory.clear();
         players = null;
         current = null;
         playlist = null;
         currentMusic = null;
     }
 
-    // 播放列表第 i 首：正在播放时旧的淡出、另一个播放器淡入，淡入淡出关闭时直接切换
+    // 播放列表第 i 首：换歌时当前歌曲记入 backHistory，并清空 forwardHistory
     private void playIndex(int i) {
+        if (remember(backHistory, playlist.get(i)))
+            forwardHistory.clear();
+        switchTo(i);
+    }
+
+    // 沿播放记录跳到第 i 首，离开的歌曲记入另一方向的记录 other
+    private void stepTo(int i, ArrayList<Music> other) {
+        remember(other, playlist.get(i));
+        switchTo(i);
+    }
+
+    // 将要播放 next 时把当前歌曲记入 history，返回是否换歌；同一首重播不记录
+    private boolean remember(ArrayList<Music> history, Music next) {
+        if (next.equals(currentMusic))
+            return false;
+        if (currentMusic != null) {
+            history.add(currentMusic);
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
+        return true;
+    }
+
+    // 从记录末尾取出仍在播放列表中、且不是当前歌曲的一首，返回其位置，没有为 -1
+    private int popHistory(ArrayList<Music> history) {
+        while (!history.isEmpty()) {
+            Music music = history.remove(history.size() - 1);
+            int i = playlist.indexOf(music);
+            if (i >= 0 && !music.equals(currentMusic))
+                return i;
+        }
+        return -1;
+    }
+
+    // 切换到播放列表第 i 首：正在播放时旧的淡出、另一个播放器淡入，淡入淡出关闭时直接切换
+    private void switchTo(int i) {
         index = i;
         currentMusic = playlist.get(i);
         int fadeTime = readFadeTime();
